On the target weight screen, what is shown, what the advice is based on and what gets saved can disagree. If the stored target lies outside the ruler's range, the ruler and label show the clamped value, but saving without touching the ruler writes back the old out-of-range value. If no target is stored and a data refresh arrives after the user has moved the ruler, the advice is computed against the suggested default rather than the weight on the ruler. The screen should advise on and save exactly the weight it displays.

When a target is already stored, targetView first sets mWeight to the rounded target. It clamps it to 10–150 kg, or to 22–330 LB in the other unit, and uses that value for the label and the ruler. It then overwrites mWeight: with the raw target in the kg branch, or with the unrounded UtilsText.originalKgTolb(target) in the LB branch. Separately, mTargetweight is rebuilt from the target with the same rounding and clamping, and the advice uses it. So the advice follows the displayed value, while mWeight, which the save handler writes back and which is passed to hideCenterLine, does not. Take a stored 160 kg with a latest weight of 70 kg. Today the ruler and label show 150, the advice reads 增重 80.0kg, and tapping save without moving the ruler stores 160 again. The existing comment describes this split, but it means the user confirms one number and the program saves another.

The fix is to leave mWeight at the clamped, rounded value that goes onto the ruler, and to set mTargetweight from it. In both branches mTargetweight is already computed exactly like that first mWeight, so the duplicated clamping can go and the advice text stays the same. An alternative would be to keep the raw target and widen the ruler to fit it. That would change the ruler's fixed range, which initScale and the LB bounds both depend on, so I keep the range and make the stored value follow it instead.

The no-target branch has a related mismatch. The first call happens right after initScale, so mWeight and the locally computed baseTarget are equal then. The broadcast receiver calls the history query again, though, and by that time the user may have moved the ruler. The else branch relabels with mWeight but advises against baseTarget. For example, with a suggested 62 kg, the ruler moved to 65 and a latest weight of 70, the label shows 65.0kg while the advice reads 减重 8.0kg. Passing mWeight to TargetValueText gives 减重 5.0kg. On the first load it gives the same text as before. With that change baseTarget has no remaining use, so I drop it. The conversion of mWeightnow to LB stays, and I reword its comment.

Edge cases: a stored target inside the range only changes the saved value by its rounding to one decimal. That rounding already happens for the ruler and advice, and saveOneNumText probably rounds the same way the label shows. In the LB unit, mWeight now stays the one-decimal LB value on the ruler, and the save handler converts it back with originalLbTokg, the same path it takes after any ruler move. The hideCenterLine call now gets the value the ruler was positioned at. The comments describing the clamped-versus-stored split and the no-target advice both have to be rewritten.

A test should open the screen with a stored target of 160 kg, save without moving the ruler, and expect 150 to be written. In the LB unit it should check that the saved value equals the LB-to-kg conversion of the displayed number. With no stored target, it should move the ruler, deliver a TARGET_NORMAL_DATA broadcast, and check that the advice amount is the gap between the latest weight and the ruler value.

@@ -289,12 +289,10 @@
 		
 		mInfo = CustomBean.getCuesBean();
 		mWeightnow = fNowWeight;
-		// The suggested default is converted to the display unit so it can be compared with
-		// mWeightnow.
-		float baseTarget = baseweight;
+		// The latest weight is converted to the display unit so it can be compared with the
+		// ruler value held in mWeight.
 		if(!unit.equals("kg")) {
 			mWeightnow = UtilsText.originalKgTolbOneNum(mWeightnow);
-			baseTarget = UtilsText.originalKgTolbOneNum(baseweight);
 		}
 		float target = mInfo.getTarget();
 		if(unit.equals("kg")) {
@@ -308,8 +306,8 @@
 		// default from initScale is used.
 		if (target > 0) {
 			if (unit.equals(getResources().getString(R.string.user_info_weight_unit))) {
-				// The ruler is positioned with the clamped value, for example a stored 160 kg
-				// shows as 150; mWeight then takes the stored target itself.
+				// The ruler, the label and mWeight all take the clamped value, for example a
+				// stored 160 kg shows as 150 and is saved as 150 unless the ruler is moved.
 				mWeight = Float.parseFloat(UtilsText.saveOneNumText(target));
 				if (mWeight <10.0f) {
 					mWeight = 10.0f;
@@ -319,15 +317,7 @@
 				}
 				mTvWeight.setText(mWeight + getResources().getString(R.string.user_info_weight_unit));
 				mWeightRulerView.initViewParam(mWeight, mMinWeight, mMaxWeight, 1);
-				/** 初始化为数据库的target*/
-				mWeight = target;
-				mTargetweight = Float.parseFloat(UtilsText.saveOneNumText(target));
-				if (mTargetweight <10.0f) {
-					mTargetweight = 10.0f;
-				}
-				if (mTargetweight > 150.0f) {
-					mTargetweight = 150.0f;
-				}
+				mTargetweight = mWeight;
 			} else {
 				mWeight = UtilsText.originalKgTolbOneNum(target);
 				if (mWeight <22.0f) {
@@ -338,14 +328,7 @@
 				}
 				mTvWeight.setText(mWeight + getResources().getString(R.string.user_info_weight_unit_ft));
 				mWeightRulerView.initViewParam(mWeight, 22f, 330f, 1);
-				mWeight = UtilsText.originalKgTolb(target);
-				mTargetweight = UtilsText.originalKgTolbOneNum(target);
-				if (mTargetweight <22.0f) {
-					mTargetweight = 22.0f;
-				}
-				if (mTargetweight > 330.0f) {
-					mTargetweight = 330.0f;
-				}
+				mTargetweight = mWeight;
 			}
 			// Same three-way choice as the ruler callback but against mTargetweight, for example
 			// target 65.0 and latest 70.0 gives weight loss of 5.0.
@@ -369,14 +352,15 @@
 			}
 			mWeightRulerView.hideCenterLine(mWeight);
 		} else {
-			// No saved target: the display keeps the value initScale placed on the ruler, and
-			// advice is measured against the suggested default.
+			// No saved target: the display keeps the value already on the ruler, which is the
+			// suggested default from initScale or the user's own pick after a refresh, and
+			// advice is measured against that same value.
 			if (unit.equals("kg")) {
 				mTvWeight.setText(mWeight + getResources().getString(R.string.user_info_weight_unit));
 			} else {
 				mTvWeight.setText(mWeight + getResources().getString(R.string.user_info_weight_unit_ft));
 			}
-			TargetValueText(baseTarget, mWeightnow);
+			TargetValueText(mWeight, mWeightnow);
 		}
 	}
 
